The WLAN device detail screen reports connection state poorly. The socket callbacks call onConnectDevice or onDisconnectDevice every time they fire, even when the state has not changed. They also call them on whatever thread the socket library uses, while incoming data is posted to the UI thread. The connect and disconnect hooks do nothing, so a connect or disconnect request from the screen gets no answer. The screen should hear about connection state on the main thread and only when the state changes. A connect or disconnect request should always get back the current state.

Today the listener has two connection callbacks, onSocketConnSuccess and onSocketDisconnect. Both have the same body: ask mSocketHelper.isSocketConnected() and call onConnectDevice or onDisconnectDevice to match. That is a sensible rule, because the state at callback time matters more than which event fired. But nothing remembers what was last reported. Every callback becomes a fresh notification to the base class.

The call also happens directly inside the callback. The response path goes out of its way to wrap onDataChange in runOnUiThread, so the base class updates views on the main thread. The connection path does not. The socket library probably delivers all its callbacks on the same background thread, so onConnectDevice and onDisconnectDevice probably run off the main thread. If the base class touches views there, that is a problem. Either way, the two paths into the base class disagree about threading.

Then there are connectDevice and disconnectDevice. They are empty, and the header comment says connection changes arrive only through the socket callbacks. In this activity nothing opens or closes the socket. SocketHelper is added as a lifecycle observer in onCreate and probably manages the socket from there. So I cannot make these hooks force a connection. What I can do is answer the request: when the base class asks to connect or disconnect, it should at least learn the real current state instead of waiting for a callback that may never come.

The feature, then, is to report connection state properly. All reports go through one private method, reportConnectionState(boolean force). It posts to the UI thread with runOnUiThread, which the file already uses and which runs at once when already on the main thread. On the UI thread it reads isSocketConnected() and compares it with a new field, mReportedConnected. That field is a Boolean and stays null until the first report. If the state matches the last one reported and force is false, it does nothing. Otherwise it stores the new state and calls onConnectDevice or onDisconnectDevice as before. Both socket callbacks call it with force false. connectDevice and disconnectDevice call it with force true, so a request always gets a reply even when the state has not moved.

I read the state inside the posted runnable, not in the callback. The existing comment already says the decision follows the helper's state rather than the event. Reading it at delivery time keeps that idea and makes it slightly stronger. If a disconnect callback is still queued when the socket reconnects, the runnable reports the state at delivery. The older code would have reported the state as of the callback.

Another option would be a plain boolean that flips on each callback. But that loses the "decide by state, not event" rule and needs a separate marker for the first report. A nullable Boolean does both jobs: null means nothing has been reported yet, so the first callback always gets through whatever its value. I also thought about deduplicating inside the base class, but that is shared with the other connection types, and the repeated callbacks come from this file's socket listener. The fix belongs here.

Some edge cases come from the activity lifecycle. super.onCreate runs before mSocketHelper is assigned. If the base class calls connectDevice during its own onCreate, a report at that moment would hit a null helper. The runnable therefore returns early when mSocketHelper is null. That request is dropped, which matches today, when connectDevice did nothing at all, and the first socket callback reports the state later anyway.

The other lifecycle edge is teardown. Socket callbacks can arrive while the activity is finishing, and the base class may call disconnectDevice while closing. Before, disconnectDevice did nothing, so I don't want a forced report to reach a dying screen now. The runnable also returns when isFinishing() or isDestroyed() is true. Both come from the Activity class this screen inherits from, so no new import is needed.

All reads and writes of mReportedConnected happen inside the runnable, so the field is only touched on the UI thread and needs no synchronisation. I'll say so in its javadoc.

Here is how one sequence plays out. Say the socket connects, the library fires onSocketConnSuccess, and a reconnect attempt fires it again without a disconnect in between. Today the base class gets onConnectDevice twice, each time on the callback thread. With the new code, the first callback finds mReportedConnected null, stores true and calls onConnectDevice on the main thread. The second finds true again and stops.

Now the disconnect side. Suppose onSocketDisconnect fires twice with different disconnectType values while the socket stays down. Today that is two onDisconnectDevice calls. Now it is one, or zero if disconnected was already the last state reported.

The request side works like this. If the user taps connect while the socket is up and true was already reported, today nothing happens. Now connectDevice forces a report, and the base class gets onConnectDevice again, so the screen can drop any "connecting" indicator it may show. If the socket is down when connect is tapped, the base class gets onDisconnectDevice. That tells it plainly that this screen cannot force a connection.

The header comment currently says the connect and disconnect hooks are empty and that each callback re-checks isSocketConnected before calling the base methods. Both become false, so I'll rewrite that part of the header to describe the single report path, the suppression of repeats, and the hooks re-reporting state. The comment inside onSocketConnSuccess also needs to say the state is read when the report runs, and that a repeat of the last state is dropped. The listener's javadoc about field initialisers stays true and can stay. sendData, getDeviceCustomName, getDeviceSerialNumber and the response handling are untouched. Data still reaches onDataChange on every response, as before.

A test should drive the listener with a mocked SocketHelper. It should check that two connect-success callbacks with isSocketConnected true produce one onConnectDevice. It should check that a disconnect callback followed by one with the same state produces one onDisconnectDevice. It should check that connectDevice, after a report has already gone out, produces another. Finally, a finishing activity, or one whose helper is still null, should get no report at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a device detail screen over a plain socket to a device on the local network, identified by
  * the IP string passed in the intent. onCreate creates a SocketHelper, wires socketActionListener
- * into it, attaches it to the lifecycle and shows the IP as the title. The connect and disconnect
- * hooks are empty, so connection changes arrive only through the socket callbacks. Each of those
- * callbacks re-checks isSocketConnected before calling onConnectDevice or onDisconnectDevice.
- * Incoming bytes are hex-encoded and passed to onDataChange on the UI thread.
+ * into it, attaches it to the lifecycle and shows the IP as the title. The socket callbacks never
+ * call onConnectDevice or onDisconnectDevice directly: they go through reportConnectionState, which
+ * reads isSocketConnected on the UI thread and reports only when the state differs from the last
+ * one reported. The connect and disconnect hooks do not open or close the socket; they re-report
+ * the current state so that a request always gets an answer. Incoming bytes are hex-encoded and
+ * passed to onDataChange on the UI thread.
  */
 package com.weldeto.converter.ui.deviceDetail.WifiDeviceDetail;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "WifiWLANDeviceDetailActivity";
     private SocketHelper mSocketHelper;
     private String ip;
+    /**
+     * The state most recently passed to onConnectDevice (true) or onDisconnectDevice (false), or
+     * null before the first report. Only read and written on the UI thread.
+     */
+    private Boolean mReportedConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +54,40 @@
 
     @Override
     protected void connectDevice() {
-
+        // Nothing here opens the socket; SocketHelper is attached to the lifecycle in onCreate.
+        // A connect request therefore answers with the current state, even if it was already
+        // reported.
+        reportConnectionState(true);
     }
 
     @Override
     protected void disconnectDevice() {
+        // Same as connectDevice: the request is answered with the current socket state.
+        reportConnectionState(true);
+    }
 
+    /**
+     * Reads the socket state on the UI thread and passes it to onConnectDevice or
+     * onDisconnectDevice. Unless force is set, nothing is reported when the state matches the last
+     * one reported, so repeated socket callbacks for the same state reach the base class once.
+     * Nothing is reported before mSocketHelper exists or once the activity is finishing.
+     */
+    private void reportConnectionState(final boolean force) {
+        runOnUiThread(() -> {
+            if (mSocketHelper == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean connected = mSocketHelper.isSocketConnected();
+            if (!force && mReportedConnected != null && mReportedConnected == connected) {
+                return;
+            }
+            mReportedConnected = connected;
+            if (connected) {
+                onConnectDevice();
+            } else {
+                onDisconnectDevice();
+            }
+        });
     }
 
     @Override
@@ -99,22 +134,15 @@
     private final SocketActionListener socketActionListener = new SocketActionListener() {
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
-            // Both callbacks decide by the helper's socket state at callback time rather than by
-            // which event fired.
-            if (mSocketHelper.isSocketConnected()) {
-                onConnectDevice();
-            } else {
-                onDisconnectDevice();
-            }
+            // Both callbacks decide by the helper's socket state when the report runs on the UI
+            // thread rather than by which event fired; a repeat of the last reported state is
+            // dropped.
+            reportConnectionState(false);
         }
 
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, boolean disconnectType) {
-            if (mSocketHelper.isSocketConnected()) {
-                onConnectDevice();
-            } else {
-                onDisconnectDevice();
-            }
+            reportConnectionState(false);
         }
 
         @Override
